The code that binds a subscriber row is harder to follow than its rules. It fetches the nickname again at each use, while the variable called nickname may already hold the suspension suffix. The number line, manage badge and self tag each spell out their own show-or-hide logic, and the badge is hidden twice before it can be shown. Please simplify this so that each rule is stated once and the raw nickname cannot be confused with the text on screen. Every row must look exactly as it does today, including recycled rows and hidden indicators that keep their space.

The binding code applies a handful of small rules, and each is correct, but the way they are written hides that. The name rule is the clearest case. The local variable nickname is not the nickname: it is the nickname with the suspension suffix appended when subscriberSuspended is true. Every later check needs the raw value, so the code goes back to subscriber.getNickName() for the phone pattern, for the empty check and for the comparison with the formatted number.

That naming is a trap. Someone tidying the phone check could reasonably replace subscriber.getNickName() with the local that carries the same name, and a suspended row whose nickname is a phone number would then be tested with the suffix attached. The pattern would probably stop matching and the left-to-right mark would vanish. The existing comment warns about this, but the variable name works against the comment. I want nickname to mean the raw value everywhere and the decorated text to have a name of its own.

The second problem is the repeated visibility logic. The number line and the self tag each have a full if/else whose branches differ only in the constant passed to setVisibility, except that the number line also sets its text when it is shown. The manage badge does the same job in another shape: it is set to GONE, set to GONE again inside the enable_account_control check, and then set to VISIBLE if the role is 3. The inner GONE has no effect, because the view is already GONE at that point. A reader still has to stop and work out whether it matters.

So I read the nickname once, straight after the subscriber is fetched, and move the composition of the name text into a private getDisplayName that takes the raw nickname and the suspended flag. Inside it, displayName is the text with the optional suffix and nickname stays raw, so the phone pattern sits right beside the value it is supposed to test. The suspension decision itself stays in getView, since combining the account state with the subscriber state is already one readable expression.

For visibility I add a small private static setShown, which takes the view, a boolean and the visibility to use when the view is not shown. The third argument is deliberate. A helper that always hid with GONE would be shorter to call, but the self tag uses INVISIBLE today and so keeps its space in the layout, while the number line and the badge use GONE. Collapsing those into one hidden state would shift the row contents, so the caller has to say which one it wants.

I leave the icons that are always hidden as they are. They have no condition, so passing a constant false to the helper would make them longer and less direct. I also considered splitting getView into one bind method per child, but with the name text extracted and the visibility reduced to a call, the remaining pieces are at most a handful of statements each, and more methods would only scatter them.

Take a suspended subscriber whose nickname is "555-123-4567". Under the present lines, nickname becomes that number plus the suffix, the pattern is tested on a second getNickName() call and matches, and the view receives the direction mark, the number and the suffix. Under the new lines, nickname is "555-123-4567", displayName is the number plus the suffix, the pattern is tested on nickname and matches, and the method returns the mark followed by displayName. The resulting string is the same, character for character.

Now take a subscriber called "Kitchen" who is not suspended, has role 3 and is not flagged as self, with enable_account_control on. Today the name is set plainly, the badge goes GONE, GONE, VISIBLE, and the tag goes INVISIBLE. Afterwards the name is still "Kitchen", canManage is true so the badge is set once to VISIBLE, and the tag is still INVISIBLE. With the setting off, canManage is false without the role being consulted, just as the present nesting skips getRole(), and the badge ends up GONE.

Recycling is the case I care about most, because a child that is skipped on one bind keeps whatever the previous item left there. setShown writes a visibility on every call, for true and false alike, so none of these three views can be skipped. The number text is still assigned only when the line is going to be shown, which matches what happens now. An empty nickname still hides the number line before any comparison is made, because the empty check stays first in the condition.

One difference in mechanics is that getNickName() is now called once per bind instead of up to four times. That is only safe if it returns the same value each time, which is probably true of a parcelable's plain getter. A null nickname is not treated any differently either: the pattern matcher still receives it and still fails. The MoreAllDevicesFragment code constructs the adapter from a context and a connector, and nothing about that has to change, since both helpers are private and getView keeps its signature.

A test should pin the visible outcome and not the helpers. The useful name cases are a plain nickname and a phone-number nickname, each with and without suspension, checking the exact text including the mark. For visibility, I would bind one row to a role 3 self subscriber and then reuse it for one that is neither, and expect the badge to be GONE and the tag INVISIBLE. A nickname that equals its formatted number should leave the number line GONE, even when the recycled row was showing one before.

@@ -51,6 +51,7 @@
         }
 
         ParcelableSubscriber subscriber = this.getItem(position);
+        String nickname = subscriber.getNickName();
 
         TextView nameView = (TextView)view.findViewById(R.id.subscriber_name);
         TextView numberView = (TextView)view.findViewById(R.id.subscriber_number);
@@ -59,50 +60,51 @@
         // suspended account still gets the suffix.
         boolean subscriberSuspended = ContextSingleton.getContext().getAccountServiceProvider()
                 .isAccountSuspended() || subscriber.isSuspended();
-        String nickname = subscriberSuspended ?
-                subscriber.getNickName() + mContext.getString(R.string.suspension_suffix)
-                : subscriber.getNickName();
-
-        // The pattern is tested on the raw nickname rather than the suffixed text, so a
-        // phone-number nickname is still detected when the suspension suffix is added.
-        if (Patterns.PHONE.matcher(subscriber.getNickName()).matches()) {
-            nameView.setText("\u200e" + nickname); // Left-to-right mark so the number keeps LTR direction
-        } else {
-            nameView.setText(nickname);
-        }
+        nameView.setText(getDisplayName(nickname, subscriberSuspended));
         String cellnumber = PhoneNumberUtilities.getFormattedNationalNumber(subscriber.getCallNumber());
 
         // The number line is hidden when the nickname is empty or already matches the formatted
         // number, so the same digits never appear twice.
-        if (!TextUtils.isEmpty(subscriber.getNickName()) &&
-                !Utilities.compareNickNameAndPhoneNumber(subscriber.getNickName(), cellnumber)) {
+        boolean showNumber = !TextUtils.isEmpty(nickname) &&
+                !Utilities.compareNickNameAndPhoneNumber(nickname, cellnumber);
+        if (showNumber) {
             numberView.setText(cellnumber);
-            numberView.setVisibility(View.VISIBLE);
-        } else {
-            numberView.setVisibility(View.GONE);
         }
+        setShown(numberView, showNumber, View.GONE);
 
-        View ownerView = view.findViewById(R.id.subscriber_can_manage);
-        // Hidden first so a recycled row drops the badge when account control is off or the role
-        // is not 3.
-        ownerView.setVisibility(View.GONE);
-        if (mContext.getResources().getBoolean(R.bool.enable_account_control)) {
-            ownerView.setVisibility(View.GONE);
-            if(subscriber.getRole() == 3) ownerView.setVisibility(View.VISIBLE);
-        }
+        // A recycled row drops the badge when account control is off or the role is not 3.
+        boolean canManage = mContext.getResources().getBoolean(R.bool.enable_account_control) &&
+                subscriber.getRole() == 3;
+        setShown(view.findViewById(R.id.subscriber_can_manage), canManage, View.GONE);
         // These indicators are always hidden here; the parental control icon uses INVISIBLE, so it
         // still keeps its space in the layout.
         view.findViewById(R.id.subscriber_has_curfew).setVisibility(View.GONE);
         view.findViewById(R.id.subscriber_nowifi).setVisibility(View.GONE);
         view.findViewById(R.id.subscriber_parental_control_icon).setVisibility(View.INVISIBLE);
 
-        View isSelfIndicator = view.findViewById(R.id.subscriber_self_tag);
-        if (subscriber.isSelf()) {
-            isSelfIndicator.setVisibility(View.VISIBLE);
-        } else {
-            isSelfIndicator.setVisibility(View.INVISIBLE);
-        }
+        setShown(view.findViewById(R.id.subscriber_self_tag), subscriber.isSelf(), View.INVISIBLE);
 
         return view;
     }
+
+    // Builds the name line: the nickname, the suspension suffix if it applies, and a direction
+    // mark when the nickname is itself a phone number.
+    private String getDisplayName(String nickname, boolean suspended) {
+        String displayName = suspended ?
+                nickname + mContext.getString(R.string.suspension_suffix)
+                : nickname;
+
+        // The pattern is tested on the raw nickname rather than the suffixed text, so a
+        // phone-number nickname is still detected when the suspension suffix is added.
+        if (Patterns.PHONE.matcher(nickname).matches()) {
+            return "\u200e" + displayName; // Left-to-right mark so the number keeps LTR direction
+        }
+        return displayName;
+    }
+
+    // Sets the visibility on every call, so a recycled row never keeps its previous state. The
+    // caller picks the hidden state: GONE gives up the view's space, INVISIBLE keeps it.
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
